Today a hold on an entity has no owner. If two systems hold the same entity, for example a boss encounter and a world anchor, the first one to release it frees the entity completely, even though the other still expects it to be held. We want callers to be able to hold an entity on behalf of a named reason. The entity should only be freed when every named reason has let go. The existing unconditional hold and release must keep working exactly as they do now, and it should be possible to ask whether a given reason still holds an entity.

Right now `prender` does three things for a live server-side entity. It saves the entity's previous NoAI and invulnerability flags into a compound under `TAG`, but only if no such compound exists yet. It adds the entity's UUID to `ATIVOS`. Then it forces NoAI and invulnerability on and kills horizontal and upward velocity. `soltar` reverses all of this. It removes the UUID from `ATIVOS`, reads the saved compound, removes the tag and restores both flags. The whole design assumes one holder per entity. The first saved state is kept no matter how many times `prender` runs, and a single `soltar` undoes everything.

That assumption is where the weakness sits. Two different parts of the program hold and release entities through this class. The boss code holds a body and its companions and later releases them. The world code holds or releases an entity depending on an anchoring flag. These are probably independent concerns, and nothing stops them from targeting the same entity. Suppose the boss logic holds entity E, and the world code anchors E and then later un-anchors it. The world code's `soltar(E)` removes E from `ATIVOS` and restores the saved flags, and E starts moving and taking damage in the middle of the boss sequence. Nothing in the present lines can tell these two holds apart, because `ATIVOS` is just a `Set<UUID>` with no notion of who put the id there.

I want an optional name for each hold. A caller holding "for the boss" and a caller holding "for the anchor" would each register their own reason. Releasing with a reason drops only that reason, and the entity is truly freed only when no named reason remains. The plain one-argument `prender` and `soltar` must behave exactly as today, because existing callers rely on them. So the new behaviour lives in two-argument overloads, and the one-argument `prender` simply delegates with a null reason.

For storage I add a second in-memory structure, a `Map<UUID, Set<String>>` called `MOTIVOS`, instead of changing `ATIVOS`. `ATIVOS` is read directly from elsewhere as a fast path: the event handlers check `Segura.ATIVOS.isEmpty()` before doing anything else. It also drives `segurado`, which several event cancellations depend on. Turning it into a map would break those call sites. Keeping it as the single "is held at all" set and layering reasons beside it keeps every existing query exact. The reasons are memory only, like `ATIVOS`, so nothing new goes into the persistent NBT.

That matters for the restart path. After a restart both `ATIVOS` and the new map are empty while the tag survives. `aoEntrar` then sees the tag without an active id and calls `soltar`, exactly as before. No reason survives a restart, which is consistent: the hold itself doesn't survive either. The stored compound keeps its exact shape, two booleans under `TAG`, so saved worlds read the same.

The reason-aware `prender` is the old body with one addition. Right after `ATIVOS.add`, a non-null reason is added to the entity's set in `MOTIVOS`, creating the set on first use. The registration sits after the early return for null, client-side or removed entities, so a refused hold never leaves a reason behind. The saved-state logic stays unchanged: the first hold of any kind still snapshots the flags, and later holds under other reasons don't overwrite them with the locked values. Restoring at the end therefore still gives back the entity's original state.

The reason-aware `soltar` looks up the entity's set. If a set exists, it removes the given reason and returns early when other reasons remain, leaving the entity fully held with its tag intact. If the set becomes empty, or there was no set at all, it falls through to the plain `soltar`. The no-set case covers entities held the old, anonymous way. I treat them as releasable by anyone, because an anonymous hold has no owner to protect. A null reason also falls straight through, so `soltar(e, null)` equals `soltar(e)`.

The plain `soltar` stays a forced release. It now also drops the entity's entry from `MOTIVOS`, next to the existing removal from `ATIVOS`, so a forced release can't leave stale reasons that would block a later release. Its doc comment and the inline comment about `ATIVOS` need updating to say that pending reasons are discarded too. Otherwise the comment would describe only half of what happens.

`esquecer` drops an id from `ATIVOS` without touching the NBT. It is used when an entity is being replaced or discarded, for example the boss swapping an old body for a new one. It has to forget the id's reasons as well. If it didn't, the map would keep entries for UUIDs that will never be released, and a later hold on a reused id would start with leftover reasons. So `esquecer` removes the id from both structures.

For the query side I add a `seguradoPor(entity, reason)` check that looks only at memory, like `segurado`. It returns false for a null entity or reason and for an entity with no set, and otherwise reports whether the reason is present. `segurado` itself doesn't change: an entity held under any reason, or none, is still simply held.

Take the scenario above with the new overloads. `prender(E, "chefe")` saves noAi=false and inv=false and sets `ATIVOS={E}` and `MOTIVOS={E:{chefe}}`. `prender(E, "ancora")` skips the snapshot because the tag exists, and the set becomes `{chefe, ancora}`. `soltar(E, "ancora")` leaves `{chefe}`, which is non-empty, so it returns. E stays in `ATIVOS`, keeps the tag, and stays NoAI and invulnerable. `soltar(E, "chefe")` leaves an empty set and falls through to the plain release. That clears both structures, removes the tag, and restores noAi=false and inv=false. With today's code, the equivalent third step would already have restored those flags.

Some edge cases are worth pinning down. Releasing with a reason that was never registered, while others are present, keeps the entity held. Repeating the same reason is idempotent because the reasons are a set, so one release clears it. Mixing a plain `prender` with named ones means the named release can free the entity once the named set is empty, even though an anonymous hold also existed. Anonymous holds are deliberately uncounted, and that should be documented. A test should cover exactly these cases, and it should also check that `esquecer` and the forced `soltar` leave no entry in `MOTIVOS`.

The new code needs `java.util.Map` and `java.util.HashMap` imports alongside the existing set imports. Everything else uses calls the class already makes.

@@ -1,6 +1,8 @@
 package com.dragonminez.champions.realidades.salas;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,8 +29,23 @@
     /** UUIDs seguros ativos nesta JVM. */
     static final Set<UUID> ATIVOS = new HashSet<>();
 
+    /**
+     * Motivos nomeados de cada segurado. Só em memória, como ATIVOS; uma
+     * entidade presa sem motivo não tem entrada aqui.
+     */
+    static final Map<UUID, Set<String>> MOTIVOS = new HashMap<>();
+
     /** Prende uma entidade (idempotente). */
     public static void prender(Entity entidade) {
+        prender(entidade, null);
+    }
+
+    /**
+     * Prende uma entidade em nome de um motivo. Cada motivo distinto
+     * precisa do seu próprio soltar com o mesmo motivo; null prende sem
+     * motivo, como o prender simples.
+     */
+    public static void prender(Entity entidade, String motivo) {
         if (entidade == null || entidade.m_9236_().m_5776_()
                 || entidade.m_213877_()) {
             return;
@@ -46,6 +63,11 @@
         // ATIVOS is memory only. After a restart it is empty while the tag survives, and aoEntrar
         // relies on that to release entities.
         ATIVOS.add(entidade.m_20148_());
+        // Named reasons are counted; a hold without a reason is not.
+        if (motivo != null) {
+            MOTIVOS.computeIfAbsent(entidade.m_20148_(),
+                    id -> new HashSet<>()).add(motivo);
+        }
         if (entidade instanceof Mob mob) {
             if (!mob.m_21525_()) {
                 mob.m_21557_(true);
@@ -73,13 +95,38 @@
         }
     }
 
-    /** Solta a entidade restituindo IA e invulnerabilidade. */
+    /**
+     * Retira um motivo. A entidade só é solta quando não resta nenhum
+     * motivo nomeado; sem motivos registrados (ou com motivo null) solta
+     * na hora, como o soltar simples.
+     */
+    public static void soltar(Entity entidade, String motivo) {
+        if (entidade == null) {
+            return;
+        }
+        if (motivo != null) {
+            Set<String> motivos = MOTIVOS.get(entidade.m_20148_());
+            if (motivos != null) {
+                motivos.remove(motivo);
+                if (!motivos.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        soltar(entidade);
+    }
+
+    /**
+     * Solta a entidade restituindo IA e invulnerabilidade, descartando
+     * qualquer motivo ainda pendente.
+     */
     public static void soltar(Entity entidade) {
         if (entidade == null) {
             return;
         }
-        // The id leaves ATIVOS even when there is no saved state.
+        // The id leaves ATIVOS and MOTIVOS even when there is no saved state.
         ATIVOS.remove(entidade.m_20148_());
+        MOTIVOS.remove(entidade.m_20148_());
         CompoundTag nbt = entidade.getPersistentData();
         if (!nbt.m_128425_(TAG, 10)) {
             return;
@@ -98,6 +145,7 @@
     static void esquecer(UUID id) {
         if (id != null) {
             ATIVOS.remove(id);
+            MOTIVOS.remove(id);
         }
     }
 
@@ -105,6 +153,15 @@
     public static boolean segurado(Entity entidade) {
         return entidade != null && !ATIVOS.isEmpty()
                 && ATIVOS.contains(entidade.m_20148_());
+    }
+
+    /** Se o motivo está entre os que seguram a entidade (não olha o NBT). */
+    public static boolean seguradoPor(Entity entidade, String motivo) {
+        if (entidade == null || motivo == null) {
+            return false;
+        }
+        Set<String> motivos = MOTIVOS.get(entidade.m_20148_());
+        return motivos != null && motivos.contains(motivo);
     }
 
     /** Ao entrar/carregar: solta a entidade marcada que não está mais ativa. */
